The web content tests claim that the campaign screen and the web view screen load the page passed to them, but each screen is only ever opened with one plain page. A screen that always opens that one page, or that cuts off what follows the question mark, would still pass. Please cover both screens with different pages that carry a query, for a logged-in prepaid customer, and expect the complete address to be loaded. Campaign and account pages depend on this, so a mix-up should show up here. The existing checks, including the offline one, must stay.

The first test, campaignAndWebViewLoadThePagePassed, logs in and then sets one local string per screen: the campaign page ending in sommer-aktion and the account page ending in mein-konto. The campaign string goes into the intent as campaign_url_raitt and comes back as the expected value in assertEquals against the last loaded URL of the sheet's web view. The account string goes into url_to_load in the same manner. What the test claims is that the page passed is the page loaded, yet it makes each claim from one sample only.

One sample cannot tell a screen that follows its extra from a screen that ignores it. If the campaign sheet went to a fixed page ending in sommer-aktion, the comparison would hold by coincidence. Neither sample has a query, so a screen that rebuilds the address from its path alone would get through too. For campaign pages that would be an awkward loss, since parameters behind the question mark are a common way of telling the page what to show.

What I want is a second case with other pages, each with a query. Take winter-aktion?quelle=app&tarif=m for the campaign screen. Under the present lines nothing like it is ever passed, so a sheet stuck on sommer-aktion stays green. Under the new lines the expected value is the full winter-aktion address, so that sheet fails on the path, and a sheet that stops at winter-aktion fails on the missing quelle and tarif. For the web view screen, rechnungen?monat=12 does the same job: loading mein-konto or a bare rechnungen is no longer good enough.

To run two pages through each screen without copying the polling and the lookups, I turn the two halves of the existing test into two private static helpers, assertCampaignScreenLoads and assertWebViewScreenLoads, each taking the page as its parameter. The parameters keep the names campaign and page, so the code that builds the intents and makes the comparison goes on working as it stands. The existing test then logs in and calls both helpers with its old pages, which means it checks the same things in the same order as before.

A loop over several pages inside the existing test would be the other obvious route. I prefer a separate test method. The rule comment says that JUnit builds the class anew for every test and that each one gets its own Running instance, so the second set of pages starts from its own stand-in and its own login. In a loop, the second campaign would open after the first in one session, and whether the app shows a campaign sheet again in that situation is a different question, which I do not want to mix in. A separate method also tells the reader at once whether the plain pages or the ones with a query broke.

The pages now share one beginning, so I put it into a constant, WEB_PAGES, and build every page from it. The offline test passes the sommer-aktion page too, and it should use the constant as well, otherwise the same beginning would be spelled out in two places. Its intent receives exactly the string it receives today, so its outcome does not move.

The web view intent also carries is_from_rating and is_from_login, both false. I leave them at false in the helper. What the screen does when either is true is probably a matter of navigation or of titles, and a guess about that does not belong in a test about which page gets loaded. The class comment does need to grow a little, because it should now say that the page is loaded whichever one it is, and with its query.

One point remains to be checked when the new case first runs: I expect both screens to hand the address on untouched, and the plain pages suggest as much, but no query has gone through them here. If one of them does alter it, the new test fails for good reason, and the screen is the place to look rather than the expectation.

@@ -31,12 +31,15 @@
  * Web content after the prepaid login, against the stand-in, which serves the web pages under the
  * service origin (the CoEx screens' base address under the local-server switch): the campaign
  * screen's sheet loads the campaign page passed, the web view screen (as loadRaittUrl opens it)
- * the page passed to it. Offline, the campaign screen loads no page and offers retry or the
- * overview instead.
+ * the page passed to it, whichever page that is and together with its query. Offline, the
+ * campaign screen loads no page and offers retry or the overview instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CoExWebViewStandInTest {
+
+    /** What the addresses of all web pages served by the stand-in begin with. */
+    private static final String WEB_PAGES = "http://localhost:22222/web/";
 
     /**
      * Each test gets its own Running rule instance, because JUnit builds the test class anew for
@@ -49,7 +52,24 @@
     public void campaignAndWebViewLoadThePagePassed() throws InterruptedException {
         // The login comes first, so both screens open for a logged-in prepaid customer.
         logIn();
-        String campaign = "http://localhost:22222/web/sommer-aktion";
+        assertCampaignScreenLoads(WEB_PAGES + "sommer-aktion");
+        assertWebViewScreenLoads(WEB_PAGES + "mein-konto");
+    }
+
+    @Test
+    public void otherPagesPassedAreLoadedWithTheirQuery() throws InterruptedException {
+        // Not the pages of the test above, so a screen bound to one fixed page fails here. The
+        // queries show that the address arrives whole.
+        logIn();
+        assertCampaignScreenLoads(WEB_PAGES + "winter-aktion?quelle=app&tarif=m");
+        assertWebViewScreenLoads(WEB_PAGES + "rechnungen?monat=12");
+    }
+
+    /**
+     * Opens the campaign screen with the given page and checks that its sheet loads exactly that
+     * page. Needs a logged-in customer.
+     */
+    private static void assertCampaignScreenLoads(String campaign) throws InterruptedException {
         Intent campaignIntent = new Intent(RuntimeEnvironment.getApplication(), CoExCampaignActivity.class).putExtra("campaign_url_raitt", campaign);
         try (ActivityController<CoExCampaignActivity> controller = Robolectric.buildActivity(CoExCampaignActivity.class, campaignIntent).setup()) {
             CampaignBottomSheet[] sheet = new CampaignBottomSheet[1];
@@ -59,7 +79,13 @@
                     .findFragmentByTag("BS_CampaignInputBottomSheet")) != null));
             assertEquals(campaign, shadowOf(sheet[0].getWebView()).getLastLoadedUrl());
         }
-        String page = "http://localhost:22222/web/mein-konto";
+    }
+
+    /**
+     * Opens the web view screen with the given page and checks that it loads exactly that page.
+     * Needs a logged-in customer.
+     */
+    private static void assertWebViewScreenLoads(String page) throws InterruptedException {
         Intent webIntent = new Intent(RuntimeEnvironment.getApplication(), CoExWebViewActivity.class)
                 .putExtra("url_to_load", page).putExtra("is_from_rating", false).putExtra("is_from_login", false);
         try (ActivityController<CoExWebViewActivity> controller = Robolectric.buildActivity(CoExWebViewActivity.class, webIntent).setup()) {
@@ -79,7 +105,7 @@
         // the activity starts.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Intent campaignIntent = new Intent(RuntimeEnvironment.getApplication(), CoExCampaignActivity.class)
-                .putExtra("campaign_url_raitt", "http://localhost:22222/web/sommer-aktion");
+                .putExtra("campaign_url_raitt", WEB_PAGES + "sommer-aktion");
         try (ActivityController<CoExCampaignActivity> controller = Robolectric.buildActivity(CoExCampaignActivity.class, campaignIntent).setup()) {
             TextView[] message = new TextView[1];
             assertTrue(StandIn.idleUntil(() -> {
